The high-school configuration hands out subjects together with their topics, but nothing answers the reverse question: which subject does a given topic number belong to? Code that holds only a topic number has to walk a subject list itself. The list it gets depends on the user's arts/science setting, and arts maths has topics numbered separately from the other maths entry.

Provide `GaokaoAppConfig.getSubjectForTopic(int)`, which returns the matching subject whatever the current setting is. It should cover both sets of maths topics and return null for an unknown number. Existing subject lists must stay as they are.

The tables here run in one direction only. A subject entry is built with a slug, a label, a topic table and a number, so going from maths to its topics is easy. Going from a topic number back to maths is not offered. The header comment describes `getSubjects` as picking one of three subject tables from the arts/science value that SubjectHelper resolves, so a caller who wants the reverse answer has to fetch one of those tables and search inside each entry.

That search has a trap. The comment on `subjectsByGradeNew` says its maths entry carries `mathTopicsAlt` instead of `mathTopics`. Maths therefore exists as three entries with two topic tables between them, and which one a caller meets depends on the table it was given. A topic number that was noted under one setting can be missing from the list returned under another. The number still means something, but the list at hand cannot say what.

Take topic 57 as an example. Under the present lines there is no call that accepts 57 and gives a subject. A caller finds it only if the table it holds is the one whose maths entry was built with `mathTopicsAlt`. With the new method, 57 gives `subjectsByGradeNew.get(1)`, the maths entry that really contains that topic, and SubjectHelper is not consulted. Topic 7 gives `subjectsByGrade.get(1)` in the same way. I want the returned entry to be one whose own topic table holds the number, so that a caller can go straight on to the topic.

I considered deciding by number ranges, since the numbers are grouped by subject. That would repeat in arithmetic what the tables already state, and it would claim numbers that no table holds; 805 is one such gap. Building an index from the keys of the tables avoids both problems. A small helper, `indexTopics`, walks one topic table and records the given subject under each key, so a topic put into a table later is picked up without a second place to maintain.

Another route would be to search the subject tables on each call. That needs the topic table back out of a `Subject`, which means relying on an accessor of that class whose name I would have to check. Passing each topic table to the helper next to its subject needs only `SparseArray` methods and variables that the initializer already has in hand. The cost is ten explicit calls, which also make the pairing easy to read.

Order matters in the static initializer. The index takes its values from `subjectsByGrade` and `subjectsByGradeNew`, so it has to be filled after both are complete, and the end of the block is the natural spot. `subjectsByTopic` must also be assigned before the first `indexTopics` call, because the helper writes to the static field. The entries are the same `Subject` objects that the subject tables hold, not fresh ones, so nothing can drift apart between the two views.

The English table deserves a separate look, because its keys and the last constructor argument disagree for three entries. Key 404 is built with 406, key 405 with 404 and key 406 with 405. A method returning the topic itself would have to choose which of the two numbers it means, and either choice would surprise somebody. Returning the subject avoids that: 404, 405 and 406 are all keys of the same table, so all three give English whichever number the caller has. I leave those entries alone, since saved data probably depends on them, and extend the comment there to say that this lookup is not affected.

The other edge case is that subject numbers and topic numbers overlap. Subject 11 is Chinese, yet as a topic number 11 falls within 1 to 12 and gives maths. The lookup takes topic numbers only, and the method comment says so plainly, because the mistake would otherwise return a plausible but wrong subject. A number in no table, such as 13 or 805, gives null, which is what `SparseArray.get` returns for an absent key.

I make the method static because everything it reads is static and the answer does not vary by instance. Callers that hold the configuration through a base type then need no cast; they name the class. It still has to be checked that BaseAppConfig has no instance method with the same signature, though that is unlikely. `getSubjects` and `getCatalog` keep their code, so existing callers get the same tables in the same order.

A test should pin down one number from each topic table, and both maths sets in particular: 7 and 57 must give different entries, each identical to the maths entry of its own subject table. It should check that 404 and 406 give the same English entry, that 11 gives maths and not Chinese, and that 13 and 805 give null. Repeating a lookup under a different arts/science setting should return the same object, since that independence is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Supplies the high-school stage configuration to BaseAppConfig. A static initializer builds
- * per-subject topic tables and three subject tables that share them. getSubjects picks one of the
+ * per-subject topic tables, three subject tables that share them, and an index from topic number
+ * to subject that getSubjectForTopic reads. getSubjects picks one of the
  * three from the arts/science value that SubjectHelper resolves, and SubjectHelper's resolution
  * consults isSubjectChoiceEnabled and isSubjectChoiceDisabled on AppSettings.stageController, so
  * when that controller is this class those two answers shape the outcome. isHighSchool returning
@@ -53,6 +54,13 @@
      * mathTopicsAlt instead of mathTopics.
      */
     private static final SparseArray<Subject> subjectsByGradeNew;
+
+    /**
+     * Maps every topic key to the subject entry whose topic table holds it. The values are the
+     * same Subject objects as in subjectsByGrade, except that the keys of mathTopicsAlt lead to
+     * the math entry of subjectsByGradeNew.
+     */
+    private static final SparseArray<Subject> subjectsByTopic;
 
     static {
         // Capacities given to SparseArray are only initial sizes; each table grows as entries are
@@ -109,7 +117,8 @@
         englishTopics.put(403, new Subject("yinghanhuyi", "\u82f1\u6c49\u4e92\u8bd1", null, 403));
         // For keys 404 to 406 the Subject's last argument differs from the key: key 404 holds 406,
         // key 405 holds 404 and key 406 holds 405, so a lookup by key and one by that argument
-        // reach different entries here.
+        // reach different entries here. Both numbers are keys of this table all the same, so
+        // getSubjectForTopic gives English for either.
         englishTopics.put(404, new Subject("wanxingtiankong", "\u5b8c\u578b\u586b\u7a7a", null, 406));
         englishTopics.put(405, new Subject("yuedujineng", "\u9605\u8bfb\u6280\u80fd", null, 404));
         englishTopics.put(406, new Subject("shumianbiaoda", "\u4e66\u9762\u8868\u8fbe", null, 405));
@@ -184,6 +193,30 @@
         subjectsByGradeNew.put(13, new Subject("gaozhonglishi", "\u5386\u53f2", historyTopics, 13));
         subjectsByGradeNew.put(15, new Subject("gaozhongdili", "\u5730\u7406", geographyTopics, 15));
         subjectsByGradeNew.put(14, new Subject("gaozhongzhengzhi", "\u653f\u6cbb", politicsTopics, 14));
+
+        // Filled last because the values come from the finished subject tables above. Each topic
+        // table is paired with the entry that was built with it.
+        subjectsByTopic = new SparseArray<Subject>(68);
+        indexTopics(mathTopics, subjectsByGrade.get(1));
+        indexTopics(mathTopicsAlt, subjectsByGradeNew.get(1));
+        indexTopics(physicsTopics, subjectsByGrade.get(5));
+        indexTopics(chemistryTopics, subjectsByGrade.get(6));
+        indexTopics(chineseTopics, subjectsByGrade.get(11));
+        indexTopics(englishTopics, subjectsByGrade.get(12));
+        indexTopics(historyTopics, subjectsByGrade.get(13));
+        indexTopics(politicsTopics, subjectsByGrade.get(14));
+        indexTopics(geographyTopics, subjectsByGrade.get(15));
+        indexTopics(biologyTopics, subjectsByGrade.get(16));
+    }
+
+    /**
+     * Records subject under every key of topics. Only keys that are present are recorded, so a gap
+     * such as 805 stays a gap in subjectsByTopic.
+     */
+    private static void indexTopics(SparseArray<Subject> topics, Subject subject) {
+        for (int i = 0; i < topics.size(); i++) {
+            subjectsByTopic.put(topics.keyAt(i), subject);
+        }
     }
 
     /**
@@ -217,6 +250,18 @@
         return subjectsByGrade;
     }
 
+    /**
+     * Finds the subject that a topic number belongs to, independent of the arts/science value that
+     * SubjectHelper resolves. The topic table of the returned entry holds the number: 1 to 12 give
+     * the math entry carrying mathTopics, 51 to 62 the one carrying mathTopicsAlt.
+     *
+     * Takes topic numbers only. Subject numbers overlap with them, so 11 gives math here although
+     * subject 11 is Chinese. Returns null when no topic table holds the number.
+     */
+    public static Subject getSubjectForTopic(int topicNumber) {
+        return subjectsByTopic.get(topicNumber);
+    }
+
     @Override
     public ArrayTable getCatalog() {
         // BaseAppConfig's getCurrentStage, getKnowledgeTree and getCourseTree all return this same
